The monitor GUI works out where the 240 by 180 picture sits in two separate places: once when drawing and once when turning a mouse position into vram coordinates. The literal size and the centring sums are copied into both, and a comment warns that they must stay identical or clicks land on the wrong pixels. The press, release and wheel handlers also each build and send the same mouse packet by hand. The picture's geometry and the packet sending should each live in one place, so they cannot drift apart. What the server receives must not change at all.

Today the drawing method declares `screenW = 240` and `screenH = 180` locally. It takes the background corner `x = (this.g - this.b) / 2` and `y = (this.h - this.c) / 2` and adds `(this.b - screenW) / 2` and `(this.c - screenH) / 2` to place the picture. `getVramCoords` declares the same two literals again and repeats both sums under other names (`guiLeft`, `screenStartX` and so on). Its doc comment says it "must use the same screen size and centring as the drawing code". That warning exists only because the numbers are duplicated. If someone resizes the picture in one method and not the other, clicks silently map to the wrong vram pixels.

The mouse handlers repeat one pattern three times: call `getVramCoords`, check for null, build a `PacketMouseClick` from `this.tileEntity.l`, `m`, `n`, the two coordinates, a button value and an action, then pass it to `PacketDispatcher.sendPacketToServer`. The three copies differ only in the button value (`direction`, or `button + 1`) and the trailing action (2, 0 or 1).

I want the view size held once as two class constants, `VIEW_W` and `VIEW_H`. The picture's top-left corner should come from two small methods, `getScreenLeft` and `getScreenTop`. The drawing call then passes those straight to `drawTexturedRect`. `getVramCoords` subtracts them from the mouse position and compares against `VIEW_W` and `VIEW_H`. A `sendMouseEvent(mouseX, mouseY, button, action)` helper does the lookup, the null check and the send. Each handler then shrinks to one call with its own button and action values.

One alternative is to fold the centring into a single `(this.g - VIEW_W) / 2`. That gives the same result for today's `b = 176` and `c = 166`, because the offsets -64 and -14 are even. It stops holding if `b` or `c` ever gives an odd difference, since Java truncates toward zero. So I keep the two-step form, background corner plus centring offset. It is exactly the sum both methods use now, and it reads as what it is. I also keep the corner as methods rather than fields. `g` and `h` change when the window resizes, so the corner has to be recomputed on every call.

The behaviour must be identical. Take `g = 320` and `h = 240`. The background corner is (72, 37), and the offsets are -32 and -7, so the picture starts at (40, 30). A click at (50, 35) gives a relative point of (10, 5), which becomes (20, 10) with the ratios of 2. The new methods produce the same (40, 30), the same relative point and the same (20, 10). A click at (39, 35) is one pixel left of the picture. The relative x is -1, so null is returned and nothing is sent, before and after. The bounds test stays `relativeX >= VIEW_W`, so (239, 179) is still the last accepted point and maps to (478, 358).

For the wheel, `direction` used to be computed only inside the null check. Passing `wheel > 0 ? -1 : 1` into the helper evaluates it unconditionally, but the expression has no side effects. The packet is still sent only when the coordinates are non-null, with action 2. The release handler keeps its `button >= 0` guard around the call, and the press handler keeps `super.a` before sending. The packet arguments stay in the same order, so the server-side protocol is untouched. The 480 and 360 ratio numerators stay as they are, because they describe the vram side, not the on-screen view.

The comments need a little care. The drawing comment about spilling 32 pixels left and 7 up still holds, and I move the arithmetic onto the constants. The `getVramCoords` doc stays true, since both paths now read the same methods. The wheel and Lua index comments go with their calls. No new imports are needed, because `PacketMouseClick` and `PacketDispatcher` are already imported.

A test should pin the round trip. For several `g` and `h` values, the point `getScreenLeft`, `getScreenTop` should map to (0, 0). Points one pixel outside on each edge should return null. A press at a known position should send button `button + 1` with action 0, a release action 1, and a wheel-up -1 with action 2.

@@ -26,6 +26,19 @@
 public class GuiMonitor extends avf {
     private TileEntityMonitor tileEntity;
     private long lastPacketTime = 0;
+
+    // Size of the on-screen picture in GUI pixels. Drawing and click mapping both read these.
+    private static final int VIEW_W = 240, VIEW_H = 180;
+
+    /** Left edge of the picture: the background's left edge plus the centring offset. */
+    private int getScreenLeft() {
+        return (this.g - this.b) / 2 + (this.b - VIEW_W) / 2;
+    }
+
+    /** Top edge of the picture: the background's top edge plus the centring offset. */
+    private int getScreenTop() {
+        return (this.h - this.c) / 2 + (this.c - VIEW_H) / 2;
+    }
     
     public GuiMonitor(TileEntityMonitor tile) {
         super(new ContainerMonitor(tile));
@@ -68,15 +81,11 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
-            final int screenW = 240, screenH = 180;
-            // With b = 176 and c = 166, the offsets are (176 - 240) / 2 = -32 and (166 - 180) / 2
-            // = -7. The picture therefore spills 32 pixels left and 7 up past the background
-            // corner.
-            int screenX = x + (this.b - screenW) / 2;
-            int screenY = y + (this.c - screenH) / 2;
-
+            // With b = 176 and c = 166, the offsets are (176 - VIEW_W) / 2 = -32 and
+            // (166 - VIEW_H) / 2 = -7. The picture therefore spills 32 pixels left and 7 up past
+            // the background corner.
             GL11.glPushMatrix();
-            drawTexturedRect(screenX, screenY, screenW, screenH);
+            drawTexturedRect(getScreenLeft(), getScreenTop(), VIEW_W, VIEW_H);
             GL11.glPopMatrix();
         }
     }
@@ -120,27 +129,33 @@
      * (478, 358).
      */
     private int[] getVramCoords(int mouseX, int mouseY) {
-        final int screenW = 240, screenH = 180;
-        int guiLeft = (this.g - this.b) / 2;
-        int guiTop = (this.h - this.c) / 2;
+        int relativeX = mouseX - getScreenLeft();
+        int relativeY = mouseY - getScreenTop();
         
-        int screenStartX = guiLeft + (this.b - screenW) / 2;
-        int screenStartY = guiTop + (this.c - screenH) / 2;
-        
-        int relativeX = mouseX - screenStartX;
-        int relativeY = mouseY - screenStartY;
-        
-        if (relativeX < 0 || relativeX >= screenW || relativeY < 0 || relativeY >= screenH) {
+        if (relativeX < 0 || relativeX >= VIEW_W || relativeY < 0 || relativeY >= VIEW_H) {
             return null;
         }
         
-        float ratioX = 480.0f / screenW;
-        float ratioY = 360.0f / screenH;
+        float ratioX = 480.0f / VIEW_W;
+        float ratioY = 360.0f / VIEW_H;
         
         int vramX = (int)(relativeX * ratioX);
         int vramY = (int)(relativeY * ratioY);
         
         return new int[] { vramX, vramY };
+    }
+
+    /** Sends a mouse packet for the given GUI position, unless it falls outside the picture. */
+    private void sendMouseEvent(int mouseX, int mouseY, int button, int action) {
+        int[] coords = getVramCoords(mouseX, mouseY);
+        if (coords == null) {
+            return;
+        }
+        PacketMouseClick packet = new PacketMouseClick(
+            this.tileEntity.l, this.tileEntity.m, this.tileEntity.n,
+            coords[0], coords[1], button, action
+        );
+        PacketDispatcher.sendPacketToServer(packet.makePacket());
     }
 
     @Override
@@ -153,33 +168,17 @@
             // value is flipped, because LWJGL counts y up from the bottom of the window.
             int mouseX = Mouse.getEventX() * this.g / this.f.c;
             int mouseY = this.h - Mouse.getEventY() * this.h / this.f.d - 1;
-            int[] coords = getVramCoords(mouseX, mouseY);
-            if (coords != null) {
-                // Wheel up sends -1 and wheel down sends 1. Both go in the button slot, with 2 as
-                // the last argument.
-                int direction = wheel > 0 ? -1 : 1;
-                PacketMouseClick packet = new PacketMouseClick(
-                    this.tileEntity.l, this.tileEntity.m, this.tileEntity.n,
-                    coords[0], coords[1], direction, 2
-                );
-                PacketDispatcher.sendPacketToServer(packet.makePacket());
-            }
+            // Wheel up sends -1 and wheel down sends 1. Both go in the button slot, with 2 as
+            // the last argument.
+            sendMouseEvent(mouseX, mouseY, wheel > 0 ? -1 : 1, 2);
         }
     }
 
     @Override
     protected void a(int mouseX, int mouseY, int button) {
         super.a(mouseX, mouseY, button);
-        int[] coords = getVramCoords(mouseX, mouseY);
-        if (coords != null) {
-            // Lua button index is one-based
-            int luaButton = button + 1;
-            PacketMouseClick packet = new PacketMouseClick(
-                this.tileEntity.l, this.tileEntity.m, this.tileEntity.n,
-                coords[0], coords[1], luaButton, 0
-            );
-            PacketDispatcher.sendPacketToServer(packet.makePacket());
-        }
+        // Lua button index is one-based
+        sendMouseEvent(mouseX, mouseY, button + 1, 0);
     }
 
     @Override
@@ -188,15 +187,7 @@
         // Negative button values are skipped, so only real button releases inside the screen are
         // sent.
         if (button >= 0) {
-            int[] coords = getVramCoords(mouseX, mouseY);
-            if (coords != null) {
-                int luaButton = button + 1;
-                PacketMouseClick packet = new PacketMouseClick(
-                    this.tileEntity.l, this.tileEntity.m, this.tileEntity.n,
-                    coords[0], coords[1], luaButton, 1
-                );
-                PacketDispatcher.sendPacketToServer(packet.makePacket());
-            }
+            sendMouseEvent(mouseX, mouseY, button + 1, 1);
         }
     }
 }
